The payment section can end up showing a method the user has already moved away from. Credit card and convenience store choices are checked against the server, and the view is updated whenever that answer arrives. If the user picks something else first, the late answer overwrites the newer choice, or sends them back to the selector. Only the most recent choice should decide what the section shows. Answers that belong to an earlier choice, whether they succeed or fail, should be ignored, so the section always matches what the user last selected.

Today `validatePaymentMethod` sends each payment type down one of two paths. PPB_BANK, YUCHO, AU, DOCOMO, GOOGLE_PAY and DEFERRED_PAYMENT call `mView.showPaymentMethod` at once. So do the default branch and CONVENIENCE with a null `storeType`, which show the selector. The three credit card variants and CONVENIENCE with a store type start a Retrofit request instead. The view only changes later, inside `success` or `failure` of an anonymous `Callback`. Those callbacks hold no record of which selection they belong to, so they update `mView` whenever they fire.

The view calls `validatePaymentMethod` again each time a payment type event arrives, passing `event.getPaymentType()` and `event.getStoreType()`. A second call can therefore come while the first request is still pending. Nothing links a callback to the call that started it, so whichever answer arrives last wins, even if it belongs to an older selection.

A concrete case: the user picks CREDIT_CARD, which starts the card lookup, and then picks PPB_BANK before it returns. With the present lines the bank branch calls `showPaymentMethod(PPB_BANK, R.string.label_bank)` right away. Then the card response arrives. If it carries a card, `showPaymentMethod(PaymentType.CREDIT_CARD, R.string.label_credit_card)` replaces the bank. If it fails, `showSelectorView()` throws the user back to the selector. Either way the section no longer matches the bank choice. If the view also calls `setUpFeeView` on each change, which is probably so, the fee row is left set for the bank while the method shown is something else.

The same happens between two server-checked choices. CONVENIENCE with store type "x" and then CONVENIENCE with store type "a" start two store-list requests. If the first answer comes back last, the loop matches "x" and calls `showConvenienceMethod` for store x, even though the user chose a. Response order is not guaranteed, so this is not a rare corner.

My fix is to number the selections. The presenter keeps an `int` field that `validatePaymentMethod` increments on every call, before the switch. The resulting id is passed to `validateCreditCard` and `validateConvenienceStore`. Their callbacks only touch the view if that id is still the latest one. Incrementing at the top of the method, not only on the network paths, matters. A synchronous choice such as PPB_BANK, a default-branch type, or CONVENIENCE with a null store type must also supersede a lookup already in flight. Otherwise the bank example above is not fixed.

I considered other signals. Comparing the payment type carried by the callback with a stored "current type" does not work. CONVENIENCE followed by CONVENIENCE with a different store has the same type, and NEW_CREDIT_CARD followed by CREDIT_CARD would wrongly count as the same choice. Storing the current callback object and comparing by identity would work, but it needs one field per request kind, or a shared `Object` field and a cast. A single counter covers both request kinds with one comparison.

Cancelling the outdated HTTP call would also be attractive, but the service methods here take a `Callback` and give back nothing to cancel through. The request will finish either way. Dropping its result is the part that matters for the screen.

Rather than repeating the id check in four callback methods, I add one private abstract inner class, `LatestRequestCallback<T>`, that implements `Callback<T>`. It stores the id it was created with. Its `success` passes the result to an abstract `onLatestSuccess` only when the id is still current. Its `failure` calls `mView.showSelectorView()` under the same condition. Both overrides are final, so no subclass can forget the check. Both request paths already answer a failure with `showSelectorView()`, so moving that into the shared class keeps the failure behaviour exactly as it is for a current request.

`validateCreditCard` and `validateConvenienceStore` then create anonymous subclasses of it, and their success bodies stay as they are. A null card still shows the selector, and a found card still shows CREDIT_CARD with `R.string.label_credit_card`. The convenience loop still compares with `TextUtils.equals`, still passes every matching store to the view without stopping, and still shows the selector when nothing matched. The unused `Response` argument is not carried into `onLatestSuccess`. The `Response` and `RetrofitError` imports stay in use through the shared class.

The class is non-static, so it reads the presenter's counter and `mView` directly. I do not make the counter `volatile` or atomic. Retrofit's callback API on Android probably delivers `success` and `failure` on the main thread, and the view probably calls `validatePaymentMethod` from UI event handling on that same thread. That should be checked if either assumption changes. An `int` that wraps after billions of selections still compares correctly, because only equality with the latest value matters.

For callers nothing changes in signature. `validatePaymentMethod(MinneUser, PaymentType, String)` and `setUpFeeView(PaymentType)` keep their parameters, and `validateCreditCard` and `validateConvenienceStore` are private. The one change a caller would notice is intended: a view call that used to arrive from an outdated request no longer arrives. `setUpFeeView` is synchronous and has no part in this. The comments need updating too: the file header, the Javadoc of `validatePaymentMethod`, and the two private methods' Javadoc now say that only the latest call may update the view.

Under the new lines, the CREDIT_CARD-then-PPB_BANK case goes like this. The first call takes id 1 and starts the lookup. The second takes id 2 and shows the bank. When the card answer arrives, its callback holds 1 while the latest is 2, so neither `showPaymentMethod` nor `showSelectorView` is called, and the bank stays. In the store case, "x" takes id 1 and "a" takes id 2. Whatever order the responses come in, only the one with id 2 runs the loop, so store a is shown, or the selector if the list has no store of type "a". Picking the same type twice leaves only the second request in effect, which gives the same outcome as before, just once.

A test should capture the callback passed to each service. It should then check four things. A late `success` or `failure` for an older id reaches none of the view methods. The latest request still produces `showPaymentMethod`, `showConvenienceMethod` or `showSelectorView` exactly as before. A synchronous branch called after a network branch blocks that branch's later answer. And a failure on the current request still opens the selector.

@@ -2,8 +2,10 @@
  * Decides what the payment section should show for a chosen payment type: a confirmed method with
  * its label, or the selector so the user picks again. Credit cards and convenience stores are
  * checked against the server first through Retrofit callbacks, so the view is updated after the
- * call returns; the other listed types resolve at once. A second method shows or hides the fee row
- * for the type. Every failed request and every unmatched case falls back to showSelectorView.
+ * call returns; the other listed types resolve at once. Only the most recent selection may update
+ * the view: a server answer that arrives after the user has chosen again is dropped, whether it
+ * succeeded or failed. A second method shows or hides the fee row for the type. Every failed
+ * request of the latest selection and every unmatched case falls back to showSelectorView.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -29,6 +31,13 @@
 
     private final SelectedPaymentMethodDisplayableView mView;
 
+    /**
+     * Raised on every validatePaymentMethod call. A server callback reaches the view only while
+     * the number it was started with is still this value, so an answer for an earlier selection
+     * cannot overwrite the section after the user has picked something else.
+     */
+    private int mLatestRequestId;
+
     public SelectedPaymentMethodPresenter(SelectedPaymentMethodDisplayableView view) {
         mView = view;
     }
@@ -37,14 +46,17 @@
      * All three credit card variants run the same server lookup, and a found card is always shown
      * as PaymentType.CREDIT_CARD, not as the variant passed in. For CONVENIENCE a null storeType
      * means no store has been chosen, so the selector opens without any network call. Types not
-     * listed here reach the default branch and open the selector.
+     * listed here reach the default branch and open the selector. Every call, including those that
+     * resolve at once, supersedes any lookup still pending from an earlier call, and that lookup's
+     * result is then ignored.
      */
     public void validatePaymentMethod(MinneUser minneUser, final PaymentType paymentType, final String storeType) {
+        final int requestId = ++mLatestRequestId;
         switch (paymentType) {
             case CREDIT_CARD:
             case NEW_CREDIT_CARD:
             case UPDATE_CREDIT_CARD:
-                validateCreditCard(minneUser);
+                validateCreditCard(minneUser, requestId);
                 break;
             case PPB_BANK:
                 mView.showPaymentMethod(paymentType, R.string.label_bank);
@@ -56,7 +68,7 @@
                 if (storeType == null) {
                     mView.showSelectorView();
                 } else {
-                    validateConvenienceStore(storeType);
+                    validateConvenienceStore(storeType, requestId);
                 }
                 break;
             case AU:
@@ -107,22 +119,17 @@
     /**
      * Requests the user's saved card with the user's auth header. A response whose card is null,
      * or any request failure, sends the user back to the selector. The view changes inside the
-     * callback, after this method has returned.
+     * callback, after this method has returned, and only while requestId is still the latest one.
      */
-    private void validateCreditCard(MinneUser minneUser) {
-        ApiClient.getInstance().create(CreditCardsService.class).getCreditCard(minneUser.getAuthHeader(), new Callback<CreditCardApiResponse>() {
+    private void validateCreditCard(MinneUser minneUser, final int requestId) {
+        ApiClient.getInstance().create(CreditCardsService.class).getCreditCard(minneUser.getAuthHeader(), new LatestRequestCallback<CreditCardApiResponse>(requestId) {
             @Override
-            public void success(CreditCardApiResponse creditCardApiResponse, Response response) {
+            protected void onLatestSuccess(CreditCardApiResponse creditCardApiResponse) {
                 if (creditCardApiResponse.getCreditCard() == null) {
                     mView.showSelectorView();
                 } else {
                     mView.showPaymentMethod(PaymentType.CREDIT_CARD, R.string.label_credit_card);
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.showSelectorView();
             }
         });
     }
@@ -131,12 +138,13 @@
      * Fetches the full store list and compares each store's type with storeType through
      * TextUtils.equals, which also treats two nulls as equal. Example: storeType "x" against
      * stores typed "a" and "x" shows the second store; with no match the selector opens. The loop
-     * does not stop at a match, so each matching store is passed to the view.
+     * does not stop at a match, so each matching store is passed to the view. The list is only
+     * examined, and a failure only opens the selector, while requestId is still the latest one.
      */
-    private void validateConvenienceStore(final String storeType) {
-        ApiClient.getInstance().create(ConvenienceStoresService.class).getConvenienceStores(new Callback<List<ConvenienceStore>>() {
+    private void validateConvenienceStore(final String storeType, final int requestId) {
+        ApiClient.getInstance().create(ConvenienceStoresService.class).getConvenienceStores(new LatestRequestCallback<List<ConvenienceStore>>(requestId) {
             @Override
-            public void success(List<ConvenienceStore> convenienceStores, Response response) {
+            protected void onLatestSuccess(List<ConvenienceStore> convenienceStores) {
                 boolean found = false;
                 for (ConvenienceStore convenienceStore : convenienceStores) {
                     if (TextUtils.equals(convenienceStore.getStoreType(), storeType)) {
@@ -148,11 +156,36 @@
                     mView.showSelectorView();
                 }
             }
+        });
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
+    /**
+     * Callback bound to the validatePaymentMethod call that started the request. When the answer
+     * arrives after a newer call, both success and failure are dropped without touching the view.
+     * For the latest call a failure opens the selector, as every server check here does.
+     */
+    private abstract class LatestRequestCallback<T> implements Callback<T> {
+
+        private final int mRequestId;
+
+        LatestRequestCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public final void success(T result, Response response) {
+            if (mRequestId == mLatestRequestId) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (mRequestId == mLatestRequestId) {
                 mView.showSelectorView();
             }
-        });
+        }
+
+        protected abstract void onLatestSuccess(T result);
     }
 }
